The drawer toggle always shows the same action bar title whether the drawer is open or closed. Both the content title and the drawer title are just the activity's title, and nothing can change that. Screens with a navigation drawer usually want a different title while the drawer is open, such as the app name or "Menu", and the screen's own title while it is closed. Callers should be able to set either title, as text or as a string resource, and clear it again. A screen that sets neither must behave exactly as it does now.

Today `getContentTitle` and `getDrawerTitle` both return `activity().getTitle()`. `onDrawerOpened` passes `getDrawerTitle()` to the support action bar and `onDrawerClosed` passes `getContentTitle()`, so the two handlers always set the same text. `updateActionBarTitle(gravity)` picks between the two getters depending on `isDrawerOpen(gravity)`, and that choice also makes no difference. The open/closed machinery is all there, but there is no way to give it two different titles. The only way around it is to subclass and override the getters, which is a lot of ceremony for two strings.

I want the toggle itself to hold an optional content title and an optional drawer title. Each getter returns its stored title when one is set and falls back to `activity().getTitle()` otherwise. Keeping the stored fields null by default, and evaluating the fallback at call time, means a toggle that nobody configures reads the activity's title on every open, close and update, exactly as now. It also keeps following the activity if its title changes later. Storing the activity's title once in the constructor would break that second property, so I use null as "not set" rather than copying the title.

Callers set the titles with `setContentTitle` and `setDrawerTitle`. Passing null clears a title and restores the activity-title fallback. The constructor already takes its open and close descriptions as resource ids, so titles will often come from string resources too. I add `int` variants that resolve the id through `activity().getText`, which returns a `CharSequence` and so keeps any styling in the resource. Overloading on `CharSequence` and `int` stays unambiguous: a literal null can only match the `CharSequence` form, so clearing still works.

The plain setters only store the value. They do not touch the action bar. Refreshing would need a gravity to ask `isDrawerOpen` about, and the setter has no good way to know which drawer the caller means. Guessing `Gravity.START` would show the wrong title on a screen whose drawer sits at the end. A caller might also set titles in `onCreate` before `typicalInit`, when forcing a title would be premature. The stored value therefore takes effect on the next open or close, or on an explicit `updateActionBarTitle(gravity)` call. For callers who want the change visible at once, I add a method that sets both titles and then calls `updateActionBarTitle` with a gravity the caller supplies. The gravity stays explicit, like in `updateActionBarTitle` itself.

Take an activity titled "Inbox". Under the current lines, opening the drawer sets the bar to "Inbox" and closing it sets "Inbox" again. Under the new lines, after `setDrawerTitle("Menu")`, opening sets "Menu" and closing sets "Inbox", because the content title is still null and falls back to the activity. If the caller also calls `setContentTitle("Unread")`, closing shows "Unread". If they later call `setContentTitle(null)`, closing shows "Inbox" again. When the drawer at `Gravity.START` is open and the caller sets both titles with that gravity, the bar switches to the drawer title immediately. A closed drawer shows the content title immediately.

Nothing else in the class needs to change. `onDrawerOpened`, `onDrawerClosed` and `updateActionBarTitle` already route through the two getters, so they pick up the stored titles automatically. `typicalInit` and the `$default$` helpers are unaffected. The constructor signature stays the same, and the one other place that builds a toggle keeps compiling. That caller uses a one-argument form, which is probably a subclass or wrapper of its own and not something this class defines. `getContentTitle` and `getDrawerTitle` keep their names and return types, so any override elsewhere still works.

The header comment currently says both getters return the activity's title. That stops being true, so I rewrite that sentence to describe the stored titles and the fallback. I also document on the setters that they take effect on the next open, close or update, so nobody expects the bar to change the moment they call one.

Two edge cases need attention. An empty string is a legitimate title, a deliberately blank bar, and stays distinct from null. Only null means "use the activity". The `int` setters pass the id straight to `getText`, so an invalid id fails there with the platform's usual resource exception. The toggle does not invent its own handling for that.

A test should pin down several things. With no titles set, both getters equal the activity title, including after the activity title changes. Setting the drawer title changes only `getDrawerTitle`. Setting null restores the fallback. The resource-id setters resolve to the same text as `getText`. `onDrawerOpened` and `onDrawerClosed` push the respective titles to the action bar. The combined setter applies the drawer title when `isDrawerOpen(gravity)` is true and the content title when it is false.

@@ -2,8 +2,9 @@
  * Keeps the support action bar title and options menu in step with a DrawerLayout's open state.
  * Opening or closing the drawer sets the title and invalidates the options menu. typicalInit
  * registers this toggle as the drawer listener and turns on the home button. updateActionBarTitle
- * sets the title from the drawer's current state. Both getContentTitle and getDrawerTitle return
- * the activity's title.
+ * sets the title from the drawer's current state. getContentTitle and getDrawerTitle return the
+ * titles given to setContentTitle and setDrawerTitle, and fall back to the activity's title while
+ * none is set, so a toggle that is never given titles shows the activity's title in both states.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
     private final ActionBarActivity activity;
     private final DrawerLayout drawerLayout;
+    // A null title means the activity's title is used, read afresh each time it is needed.
+    private CharSequence contentTitle;
+    private CharSequence drawerTitle;
     
     public DrawerToggle(
             ActionBarActivity activity,
@@ -30,11 +34,35 @@
     public DrawerLayout drawerLayout() {return drawerLayout;}
 
     public CharSequence getContentTitle() {
-        return activity().getTitle();
+        return contentTitle != null ? contentTitle : activity().getTitle();
     }
 
     public CharSequence getDrawerTitle() {
-        return activity().getTitle();
+        return drawerTitle != null ? drawerTitle : activity().getTitle();
+    }
+
+    /**
+     * Sets the title shown while the drawer is closed; null restores the activity's title.
+     * The action bar shows it on the next close or updateActionBarTitle call.
+     */
+    public void setContentTitle(CharSequence title) {
+        contentTitle = title;
+    }
+
+    public void setContentTitle(int titleRes) {
+        setContentTitle(activity().getText(titleRes));
+    }
+
+    /**
+     * Sets the title shown while the drawer is open; null restores the activity's title.
+     * The action bar shows it on the next open or updateActionBarTitle call.
+     */
+    public void setDrawerTitle(CharSequence title) {
+        drawerTitle = title;
+    }
+
+    public void setDrawerTitle(int titleRes) {
+        setDrawerTitle(activity().getText(titleRes));
     }
 
     @Override
@@ -82,6 +110,16 @@
         activity().getSupportActionBar().setTitle(r);
     }
 
+    /**
+     * Sets both titles and immediately shows the one matching the state of the drawer at gravity.
+     * Either title may be null to fall back to the activity's title.
+     */
+    public void setTitles(CharSequence contentTitle, CharSequence drawerTitle, int gravity) {
+        setContentTitle(contentTitle);
+        setDrawerTitle(drawerTitle);
+        updateActionBarTitle(gravity);
+    }
+
     public int updateActionBarTitle$default$1() {
         return Gravity.START;
     }
